FragmentResTab holds on to the first view it builds. When setAppSandbox is called again with a different resource map, pager size or sandbox, the new values are stored but the tab still shows the old content at the old size. The tab should follow what it is given: new content or a new sandbox replaces the view, and a size change alone refits the existing one without losing its state. Content that yields no view should leave the tab empty. Repeating the same values must not rebuild anything, and a call without a usable size should leave the shown view alone.

setAppSandbox stores the sandbox, the size and the map every time it runs, but it only calls createView while luaView is null. Once a view exists, the new values sit in the fields and nothing reads them. The comment there says so openly: later calls with a new map or size keep the first view. The method looks like a setter and behaves like one only once.

The live room container passes an ESize taken from the view pager's width and height, together with whatever sits under "resView" in its parameters. Both can plausibly differ later, the size after a rotation and the map after the room's content is refreshed. A caller who hands over new values has no hint that they are ignored, short of discarding the fragment and making another.

Take a first call with a 1080 by 1700 size and a map A, then a second with 1700 by 1080 and the same map. Under the present lines the second call skips createView because luaView is set, then removes and re-adds the same view, whose widget still carries the rectangle measured for 1080 by 1700. Under the new lines the widget is measured again for 1700 by 1080, given the new rectangle and told to reload it, and the same view goes back into the container.

Now take a second call with map B at an unchanged size. Today the tab keeps showing A. With the new lines B is not equal to A, so a new widget is built and its view takes the place of the old one in the container. If B produces no model, luaView becomes null and the container is emptied, which agrees with what the code already says about a null model on the first build.

The simplest repair would be to drop the luaView check and build on every call. I don't want that, because a rebuild throws away whatever state the widget has gathered, such as a scroll position, and a repeated call with the same values would pay that price for nothing. So I separate two cases: changed content needs a new widget, while a changed size needs only a new layout of the one that exists.

To lay it out again I need the widget itself, and today createView lets go of it, returning only its inner view. I keep it in a resWidget field next to luaView. The measuring step, which converts the pager size through the sandbox's scale and sets the rectangle at the origin, moves into a measureWidget method used by both the first build and a refit, so the two cannot drift apart. A refit is then measureWidget followed by reloadRect, the same calls the build makes, minus the widget's own createView.

That relies on ViewWidget accepting a second measureRect and reloadRect after its view exists. The name reloadRect suggests that it does, and the build already calls it after the view is created, but it is probably the first thing to confirm on a device. If some widget type kept its first measurement, the fallback would be to rebuild on a size change too, which is a small change in one branch.

I need to know which inputs the current view reflects, and the existing fields cannot tell me, since each call overwrites them whether or not the view follows. A call with a zero width and map B is the awkward one: nothing can be measured, so A stays on screen while resView already holds B. If I compared each call with the previous one, a later call with B and a real width would look unchanged. Recording builtSandbox, builtResView and builtSize only when a build or refit has gone through avoids that trap, and the later call builds B as it should.

Maps are compared with equals rather than by identity. A caller that assembles an equal map for each call then doesn't cause a rebuild, while any real difference does. The limit is a map changed in place and passed again: it is the same object as the recorded one, so it compares equal. The same holds for an ESize that is mutated and reused, though the container creates a new one for its call. I accept both, since copying a nested map deeply would be a lot of machinery for a case nothing here points to.

The sandbox is compared by identity. The widget is created on a page sandbox and takes its scale from the app sandbox behind that, so a view built for one sandbox shouldn't be kept for another. A null sandbox still only gets stored, as now, and the view stays where it is. When the earlier sandbox comes back with the same map and size, nothing is rebuilt, because the recorded value never changed.

The size check deserves care. Today sz.width is only read while luaView is null, so a null size on a later call is harmless, and it has to stay harmless. updateView therefore returns early on a null or zero-width size, the same test onCreateView already makes. One consequence is that a null size with a real sandbox on a first call no longer throws; it waits, just as onCreateView would. A height-only change counts as a size change, because the measurement takes the whole size.

onCreateView keeps its condition exactly. It builds only when there is no view and a usable size has come; it has no need to look for changed inputs, because setAppSandbox brings luaView up to date even before the container exists. Both methods end in the same step of clearing the container and adding the view, so I put that in showView, which does nothing while mViewContent is null and leaves the container empty when luaView is null. That last part is what lets an unusable new map remove the old content.

createView is public, so it keeps its signature and still returns the inner view of a freshly made widget, or null. I don't let it touch resWidget: an outside call would otherwise swap the stored widget for one whose view isn't on screen, and the next refit would resize the wrong thing. The construction sits in createResWidget, and buildView records the widget, view and inputs together after construction succeeds. If parsing throws on a new map, the old view and its record remain consistent. What a replaced widget holds on to after its view is removed still has to be checked; nothing in these lines releases one.

A test should call setAppSandbox twice and watch luaView. With the same sandbox, an equal map and an equal size, the instance must be the same. With only the size changed, the instance must again be the same but the widget's rectangle must match the new measurement. With a different map or sandbox it must be a new instance and the container's only child. A zero-width call carrying a new map must leave the old view, and the next call with a real width must then replace it. Finally, a map that yields no model should leave the container with no children.

@@ -2,9 +2,10 @@
  * Fragment that shows a view built from a model map inside a FrameLayout, which it keeps when its
  * view is re-created. The view is built lazily, once setAppSandbox has supplied the sandbox, a
  * size with non-zero width and the map. Whichever of setAppSandbox or onCreateView runs when these
- * are ready builds it, and the other only reattaches it. createView parses the map into a widget
- * model, creates the widget on the top page sandbox, measures it for the pager size and returns
- * its inner view.
+ * are ready builds it. Later calls to setAppSandbox keep it in step: a new sandbox or map builds
+ * the view again, a new size only refits the existing widget. createView parses the map into a
+ * widget model, creates the widget on the top page sandbox, measures it for the pager size and
+ * returns its inner view.
  */
 package com.torderio.china.eshowcase.phone.live;
 
@@ -36,6 +37,12 @@
     Object resView;
     ESize pagerSize;
     private FrameLayout mViewContent;
+    // The widget behind luaView and the inputs it reflects. These can lag behind the fields above,
+    // for example after a call with a zero width.
+    private ViewWidget resWidget;
+    private AppSandbox builtSandbox;
+    private Object builtResView;
+    private ESize builtSize;
 
     public FragmentResTab() {
     }
@@ -54,14 +61,22 @@
             parent.removeView(mViewContent);
         }
         if(luaView==null&&pagerSize!=null&&pagerSize.width!=0){
-            luaView = createView();
+            buildView();
         }
+        showView();
+        return mViewContent;
+    }
+
+    // Makes luaView the only child of the container, or empties it when there is no view.
+    private void showView() {
+        if(mViewContent==null){
+            return;
+        }
+        // Cleared first so luaView is never added twice and a replaced view does not stay behind.
+        mViewContent.removeAllViews();
         if(luaView!=null){
-            // Cleared first so luaView is never added twice.
-            mViewContent.removeAllViews();
             mViewContent.addView(luaView);
         }
-        return mViewContent;
     }
 
     public PageSandbox getTopPageSandbox(){
@@ -77,26 +92,55 @@
         // The topmost page is the last one in the list.
         return  pageSandboxs.get(pageSandboxs.size()-1);
     }
+
+    // May be called again with other values; the view shown then follows them.
     public void setAppSandbox(AppSandbox appSandbox, ESize sz,Object resView){
         this.appSandbox = appSandbox;
         this.pagerSize = sz;
         this.resView = resView;
         if(this.appSandbox!=null){
-            // Built only once, so later calls with a new map or size keep the first view.
-            if(luaView==null&&sz.width!=0){
-                luaView = createView();
-            }
-            if(luaView!=null&&mViewContent!=null){
-                mViewContent.removeAllViews();
-                mViewContent.addView(luaView);
-            }
+            updateView();
+            showView();
         }
     }
 
+    // Brings luaView in step with the current sandbox, map and size.
+    private void updateView() {
+        // Nothing can be measured without a usable size, so the shown view stays until one comes.
+        if(pagerSize==null||pagerSize.width==0){
+            return;
+        }
+        // Maps are compared by content, so an equal copy does not rebuild the view.
+        boolean sameMap = resView==null ? builtResView==null : resView.equals(builtResView);
+        if(luaView==null||appSandbox!=builtSandbox||!sameMap){
+            buildView();
+        }else if(pagerSize.width!=builtSize.width||pagerSize.height!=builtSize.height){
+            // The widget is kept, and with it the state of its view.
+            measureWidget(resWidget);
+            resWidget.reloadRect();
+            builtSize = pagerSize;
+        }
+    }
+
+    // Replaces the widget and luaView, and records the inputs only once the widget is created.
+    private void buildView() {
+        ViewWidget viewWidget = createResWidget();
+        luaView = viewWidget==null ? null : viewWidget.innerView();
+        resWidget = viewWidget;
+        builtSandbox = appSandbox;
+        builtResView = resView;
+        builtSize = pagerSize;
+    }
+
     public View createView() {
+        ViewWidget viewWidget = createResWidget();
+        return viewWidget==null ? null : viewWidget.innerView();
+    }
+
+    private ViewWidget createResWidget() {
         PageSandbox pageSandbox = getTopPageSandbox();
-        // resView must be a Map. A null model or widget model gives a null view, which leaves the
-        // container empty.
+        // resView must be a Map. A null model or widget model gives no widget and so no view,
+        // which leaves the container empty.
         ModelData modelData = ModelDataFactory.parse((Map) resView);
         if (modelData == null)
             return null;
@@ -110,13 +154,17 @@
             return null;
         }
         final ViewWidget viewWidget = (ViewWidget) WidgetFactory.createWidget(vm, pageSandbox);
-        // Measures against the pager size converted by the app sandbox's scale, then places the
-        // widget at the origin with that width and height before creating and laying out its view.
+        measureWidget(viewWidget);
+        viewWidget.createView();
+        viewWidget.reloadRect();
+        return viewWidget;
+    }
+
+    // Measures against the pager size converted by the app sandbox's scale, then places the
+    // widget at the origin with that width and height. reloadRect has to follow.
+    private void measureWidget(ViewWidget viewWidget) {
         ERect bss = viewWidget.measureRect(viewWidget.getPageSandbox().getAppSandbox().scale.getRefSize(pagerSize));
         viewWidget.setCurrentRect(new ERect(0.0f,0.0f,bss.width,bss.height));
-        viewWidget.createView();
-        viewWidget.reloadRect();
-        return viewWidget.innerView();
     }
 
     @Override
